A unit passes every network callback straight to its status listener. If an ad network reports both a failed show and a close for the same display, or repeats the reward callback, the listener hears two endings or two rewards and may act on both.

For each show, the listener should hear only the first ending, closed or failed, and only one reward. A reward arriving after the ending must still get through, and all other statuses should pass as they do now. Showing a unit again starts afresh. A listener should also be able to ask the unit, on close, whether the reward was earned.

Today `onStatus` does one thing: it invokes `statusListener` with whatever status it is given. The only thing the unit remembers about being displayed is the boolean `shown`, which `show` sets to true before calling `onShow` and which `isReady` reads. Nothing records how the display went, so the unit cannot recognise a second ending or a second reward. Every listener has to defend itself, or it acts twice.

The need is clearest with example sequences. Suppose a network reports Shown, then ShowFailed because playback breaks, then Closed as the ad screen goes away. Under the present code the listener gets all three, so one display ends twice. With the new code it gets Shown and ShowFailed, and the Closed is dropped. If a rewarded ad reports Shown, Rewarded, Rewarded, Closed, the present code delivers four statuses, including two rewards. The new code delivers three: Shown, Rewarded and Closed.

I replace `shown` with a small private class, `Display`, and create one instance for each call to `show`. It holds whether the display has ended and whether it has been rewarded, and its `accept` method says if the listener should hear a status. I prefer this to adding two more booleans beside `shown`, because those would have to be reset by hand when a unit is shown again. A fresh object does that by construction, and a null `display` means exactly what `shown == false` means today, so `isReady` gives the same answers.

The filter belongs in `onStatus` and not in the listeners or the channel holders. `onStatus` is the point where network callbacks enter the unit, so one rule there covers every channel. `AdFailureUnit`, for instance, reports ShowFailed from inside its own `onShow`. That is why `display` has to be assigned before `onShow` runs, just as `shown` is now: the synchronous failure then counts as the first ending and reaches the listener. If such a unit is shown twice, each call gets its own ShowFailed, as it does today.

I keep the filter deliberately narrow. Only Closed, ShowFailed and Rewarded are limited. Shown may legitimately repeat if a view ad refreshes itself in place, which is probably the case for some channels, so it passes every time. Clicked, RewardStart and RewardEnd pass too. I also considered dropping everything after the ending, but a network can deliver the reward after the close, and swallowing that would cost the user a reward they earned. So Rewarded is checked independently of the ending. Statuses that arrive before any `show` have no `Display` to consult and go to the listener as before.

Because the unit now knows about the reward, it can expose it. `rewardEarned` is true once the current display has accepted a Rewarded status, and a listener can read it when Closed arrives without keeping its own flag. If the reward comes after the close, `rewardEarned` is still false at the moment of Closed and turns true just before the late Rewarded is delivered, so a listener that must handle such networks still has to listen for that status. Calling `show` again resets it to false.

Network callbacks may arrive on different threads, so the check and the update inside `accept` have to be atomic. I mark that method `@Synchronized` and make `display` and `rewarded` volatile for readers elsewhere. The listener is invoked after `accept` has returned, so no lock is held while foreign code runs, and a listener that calls back into the unit cannot deadlock on it. One thing still has to be checked: whether any channel uses a second Rewarded to grant a separate reward for a replay within the same show, because that would now be dropped.

Tests can use a small subclass with an empty `onShow` and a listener that collects statuses. They should pin down both sequences above, the opposite order where Closed comes first and ShowFailed is dropped, and a Rewarded after Closed being delivered once. They should also check that Shown and Clicked can repeat, that a second `show` accepts a new ending and a new reward, and that `isReady` turns false after the first `show` and stays so.

@@ -10,14 +10,46 @@
 /**
  * One loaded ad (or a failed load, adType NONE). The cache keeps units by price; a scene pops one
  * and shows it; the unit reports Shown, Clicked, Rewarded, Closed or ShowFailed to [statusListener].
+ * Each show reports at most one end (Closed or ShowFailed) and at most one Rewarded.
  */
 abstract class AdUnit(val adContext: AdContext, open val adParam: AdParam) {
 
     enum class Status { Shown, Clicked, Closed, ShowFailed, Rewarded, RewardStart, RewardEnd }
 
+    /** What the network has reported about one [show] so far. */
+    private class Display {
+        private var ended = false
+
+        @Volatile
+        var rewarded = false
+            private set
+
+        /**
+         * Takes in [status] and tells whether the listener should hear it: only the first end
+         * (Closed or ShowFailed) and the first Rewarded, which may come after the end.
+         */
+        @Synchronized
+        fun accept(status: Status): Boolean = when (status) {
+            Status.Closed, Status.ShowFailed -> {
+                val first = !ended
+                ended = true
+                first
+            }
+            Status.Rewarded -> {
+                val first = !rewarded
+                rewarded = true
+                first
+            }
+            Status.Shown, Status.Clicked, Status.RewardStart, Status.RewardEnd -> true
+        }
+    }
+
     private val loadTime = System.currentTimeMillis()
     protected var destroyed = false
-    private var shown = false
+
+    /** The latest display; null until the first [show]. */
+    @Volatile
+    private var display: Display? = null
     var statusListener: ((Status) -> Unit)? = null
 
     open val adType: AdType get() = adParam.adType
@@ -33,19 +65,26 @@
 
     open fun isAlive(): Boolean = !destroyed
     open fun isExpired(): Boolean = System.currentTimeMillis() - loadTime > LIFE_TIME
-    open fun isReady(): Boolean = isAlive() && !isExpired() && !shown
+    open fun isReady(): Boolean = isAlive() && !isExpired() && display == null
 
-    /** Shows the ad: into [container] for view ads, full screen on [activity] for the others. */
+    /**
+     * Shows the ad: into [container] for view ads, full screen on [activity] for the others.
+     * Each call starts a new display, with its own end and reward.
+     */
     fun show(activity: Activity, container: ViewGroup?, param: AdShowParam) {
-        shown = true
+        display = Display()
         onShow(activity, container, param)
     }
 
     protected abstract fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam)
 
-    /** Called by the channel's holder with the network's callbacks. */
+    /** Whether the latest display has earned its reward; a listener can read it on Closed. */
+    val rewardEarned: Boolean get() = display?.rewarded == true
+
+    /** Called by the channel's holder with the network's callbacks; drops a second end or reward. */
     fun onStatus(status: Status) {
-        statusListener?.invoke(status)
+        val accepted = display?.accept(status) ?: true
+        if (accepted) statusListener?.invoke(status)
     }
 
     open fun destroy() {
